The game screen's tip dialogs (the second-entry tip, the first sign-in tip and the second sign-in reward) each set the shared pause flag on show and clear it when their own button is pressed, regardless of what else is on screen. If a second tip is asked for while one is still up, both sit on the same layer, one over the other with doubled dimming. Closing either one unpauses the game while the other is still showing. Tips should appear one at a time, in the order they were requested. The game should stay paused until the last of them is dismissed.

Each of the three dialog methods does the same three things. It calls tilpsTools.setExistence(true), builds a fresh Group with a 720 by 1680 dimming mask and its images, and adds that group to stage layer 5. The button's ClickListener calls group.clear() and tilpsTools.setExistence(false). run checks only that one flag to decide whether to advance the HUD, the roles, the online-time counters and the rest. So the flag behaves as if there were exactly one dialog in the world.

That assumption breaks as soon as two tips overlap. signinTilp is public and is probably triggered from a sign-in flow outside this screen. secondInGame and secondSignInTilp run from init. Suppose secondInGame is on screen and signinTilp is called. A second masked group lands on layer 5 on top of the first. The screen is dimmed twice, and the new group's mask covers the first dialog's button. After two seconds the sign-in button appears. Pressing it sets the flag to false, and run resumes full updates, online-time accumulation included. Yet the entry tip is still sitting there waiting for its own click. That is wrong in two ways: the player sees stacked dialogs, and the game runs behind a dialog that is meant to pause it.

What I want is a small queue owned by this screen. When a tip is requested and none of ours is showing, it opens immediately, as today. When one is already showing, the request waits. When a tip's button is pressed, its group is cleared. Then either the next waiting tip is built, with the pause flag held, or, if nothing is waiting, the flag is released.

The screen already keeps all of its UI state in static fields, so I keep the queue there too. It needs a static List<Runnable> of pending tips and a static boolean saying whether one of our tips is on screen. The file already imports ArrayList and List, so nothing new is needed. A private showTip(Runnable) either queues the builder or marks a tip as showing, sets the flag and runs the builder. A private closeTip(Group) clears the group and then either releases the flag or pops and runs the next builder.

I deliberately track "one of our tips is showing" with a separate boolean instead of reading tilpsTools.isExistence(). Other code probably sets that same flag for its own dialogs; the more-games advert tip after the login checks is one likely case. If showTip queued whenever the flag was already true, a tip requested while such a foreign dialog was open would wait forever. The other code clears the flag through its own button and never calls closeTip, so nothing would ever drain the queue. By gating only on our own dialogs I keep today's behaviour toward the rest of the program. Our tip still opens over a foreign one exactly as it does now, and only our own tips are serialised against each other.

When closeTip hands over to the next queued tip, I set the flag to true again before building it. Normally it is still true. But a foreign dialog's button might have cleared it in between, and the newly shown tip must pause the game regardless. When the queue is empty, closeTip sets the flag to false just as each button does today. So the single-dialog case ends in the same state as before.

Each dialog method keeps its public name and signature, and callers keep calling them the same way. The body that builds the group moves into an anonymous Runnable passed to showTip. This matches how the file already writes its listeners and the timed Action in signinTilp, with anonymous classes and no lambdas. The local `group` and `knowbtn` stay effectively final, so the inner ClickListener and Action can still reach them. Inside the Runnable, closeTip resolves to the enclosing screen's method, because Runnable declares nothing of that name. The masks, positions, alphas, images, the -50 offset and the two-second hidden button in signinTilp all stay exactly as they are.

secondSignInTilp needs one more thought. Today its button clears the flag, clears the group and then builds the reward Item from the same sitem string. I keep that order: closeTip first, then new Item(sitem). If another tip is waiting, it is built inside closeTip before the reward popup is requested. getItem_show.run advances even while the flag is set, so the reward popup still animates while the next tip is up. The reward itself, with the sanlou, the five gem types at 3, and zuanShi at 1000, is granted exactly once, because the button is cleared with its group on the first click. The comment saying the flag is cleared before the reward now has to describe the hand-over instead.

Now for examples. In the common path, init runs with LandTimeUtils.numLand equal to 2, so secondSignInTilp is called with nothing showing. Today the flag goes true and the dialog shows; after the tap the flag goes false and the reward arrives. With the queue, showTip finds tipShowing false, so it sets it true, sets the flag and builds the same group. On the tap, closeTip finds the queue empty, sets tipShowing false and the flag false, and then the reward is granted. The observable result is identical.

In the overlapping case, secondInGame is showing and signinTilp is called. Today two groups stack on layer 5, and the first tap that lands, on the sign-in button once it appears, sets the flag to false with the entry tip still visible underneath. With the queue, signinTilp's builder goes into pendingTips and nothing new is drawn. Tapping the entry tip's button clears its group, sets the flag true again and builds the sign-in tip, whose button then appears after two seconds. Tapping that clears it, finds the queue empty, and only then releases the flag. The game stays paused for the whole sequence.

The comment on tilpsTools says each tip dialog sets the flag on show and clears it from its button. That stops being true once a queued tip takes over, so I rewrite it to say the flag is released only when the last queued tip closes. The comment at the top of secondInGame about setting the flag first is reworded in the same way.

A test should pin down three things. Calling two dialog methods back to back leaves exactly one new group on layer 5 and the flag set. Firing the first button's click builds the second dialog and leaves the flag set. Firing the second button's click leaves the flag cleared with nothing pending. For the sign-in reward, one test should check that a single click still creates one Item even when another tip is queued behind it. Finally, one check that a single tip still sets and clears the flag exactly as before guards the common path.

@@ -129,10 +129,18 @@
 	public static GameEnemy enemy[];
 	public static SmallPeople smallPeople;
 	/**
-	 * Shared open-dialog flag: each tip dialog sets it on show and clears it from its button, and
-	 * run skips most updates while it is set.
+	 * Shared open-dialog flag: it is set when the first tip dialog of this screen opens and
+	 * cleared only when the last queued one closes, and run skips most updates while it is set.
 	 */
 	public static TilpsTools tilpsTools=new TilpsTools();
+	/**
+	 * Tip dialogs asked for while another tip of this screen is on screen, shown in request order.
+	 */
+	private static List<Runnable> pendingTips = new ArrayList<>();
+	/**
+	 * Whether one of this screen's tip dialogs is currently on screen.
+	 */
+	private static boolean tipShowing = false;
 
 	public static int rankOpenNum = 0;
 	public static int rankNum = 0;
@@ -321,112 +329,150 @@
 	 * 进入游戏提示框
 	 */
 	public void secondInGame(){
-		// Setting the flag first pauses most of run while the dialog is up; the button click
-		// clears it again.
+		// Opens now, or after the tip on screen closes; the flag pauses most of run from the first
+		// tip until the button of the last queued tip is clicked.
+		showTip(new Runnable(){
+			@Override
+			public void run() {
+				Group group = new Group();
+				ActorImage mask = new ActorImage(PAK_ASSETS.IMG_BACK);
+				mask.setAlpha(0.8f);
+				// The dimming mask is 720 by 1680, and the group goes on stage layer 5, above the
+				// layer-3 HUD groups.
+				mask.setSize(720, 1680);
+				group.addActor(mask);
+				new ActorImage(PAK_ASSETS.IMG_HELP1,320, 640,1,group);
+				new ActorImage(PAK_ASSETS.IMG_HELP18,385, 655,1,group);
+				ActorImage knowbtn = new ActorImage(PAK_ASSETS.IMG_HELP19,380, 840,1,group);
+				knowbtn.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					closeTip(group);
+				}
+				});
+				group.setPosition(0,-50);//错位修正
+				GameStage.addActor(group, 5);
+			}
+		});
+	}
+	
+	public void signinTilp(){
+		showTip(new Runnable(){
+			@Override
+			public void run() {
+				Group group = new Group();
+				ActorImage mask = new ActorImage(PAK_ASSETS.IMG_BACK);
+				mask.setAlpha(0.8f);
+				mask.setSize(720, 1680);
+				group.addActor(mask);
+				//第一次签到内容
+				new ActorImage(PAK_ASSETS.IMG_DENGLU1,360,640,1,group);
+				ActorImage knowbtn = new ActorImage(PAK_ASSETS.IMG_HELP19,360, 990,1,group);
+				knowbtn.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					closeTip(group);
+				}
+				});
+				knowbtn.setVisible(false);
+				// Keeps the button hidden for two seconds: the action adds each frame's delta and,
+				// once the sum reaches 2, shows the button and returns true so it stops running.
+				knowbtn.addAction(new Action(){
+					float time;
+					@Override
+					public boolean act(float delta) {
+						time+=delta;
+						if(time>=2f){
+							knowbtn.setVisible(true);
+							return true;
+						}
+						return false;
+					}
+					
+				});
+				
+				group.setPosition(0,-50);//错位修正
+				GameStage.addActor(group, 5);
+			}
+		});
+	}
+	
+	/**
+	 * 第二次签到内容
+	 */
+	public void secondSignInTilp(){
+		showTip(new Runnable(){
+			@Override
+			public void run() {
+				Group group = new Group();
+				ActorImage mask = new ActorImage(PAK_ASSETS.IMG_BACK);
+				mask.setAlpha(0.9f);
+				mask.setSize(720, 1680);
+				group.addActor(mask);
+				//第二次签到内容
+				new ActorImage(PAK_ASSETS.IMG_DENGLU2,360,640,1,group);
+				ActorImage knowbtn = new ActorImage(PAK_ASSETS.IMG_LINQU,360, 990,1,group);
+				knowbtn.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// The dialog closes before the reward is granted below: the pause flag is
+					// cleared, or the next queued tip is shown while it stays set.
+					closeTip(group);
+					
+					// Entries are separated by '|', and each has three ':'-separated fields: item
+					// id, 0 and a quantity, here -1 for sanlou, 3 for each of the five gem types
+					// and 1000 for zuanShi; the Item constructor takes the whole string.
+					String sitem=Item.item_sanlou+":0:-1|"
+							+Item.item_gemYellow+":0:3|"
+							+Item.item_gemRed+":0:3|"
+							+Item.item_gemZi+":0:3|"
+							+Item.item_gemBlue+":0:3|"
+							+Item.item_gemLv+":0:3|"
+							+Item.item_zuanShi+":0:1000"
+							;
+					new Item(sitem);
+					
+				}
+				});
+				
+				group.setPosition(0,-50);//错位修正
+				GameStage.addActor(group, 5);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a tip dialog at once when none of this screen's tips is on screen, setting the pause
+	 * flag; otherwise keeps the builder until the tips before it have closed.
+	 */
+	private void showTip(Runnable builder){
+		if(tipShowing){
+			pendingTips.add(builder);
+			return;
+		}
+		tipShowing = true;
 		tilpsTools.setExistence(true);
-		Group group = new Group();
-		ActorImage mask = new ActorImage(PAK_ASSETS.IMG_BACK);
-		mask.setAlpha(0.8f);
-		// The dimming mask is 720 by 1680, and the group goes on stage layer 5, above the layer-3
-		// HUD groups.
-		mask.setSize(720, 1680);
-		group.addActor(mask);
-		new ActorImage(PAK_ASSETS.IMG_HELP1,320, 640,1,group);
-		new ActorImage(PAK_ASSETS.IMG_HELP18,385, 655,1,group);
-		ActorImage knowbtn = new ActorImage(PAK_ASSETS.IMG_HELP19,380, 840,1,group);
-		knowbtn.addListener(new ClickListener(){
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-			group.clear();
+		builder.run();
+	}
+
+	/**
+	 * Clears a tip dialog's group, then shows the next queued tip with the pause flag held, or
+	 * clears the flag when no tip is waiting.
+	 */
+	private void closeTip(Group tip){
+		tip.clear();
+		if(pendingTips.isEmpty()){
+			tipShowing = false;
 			tilpsTools.setExistence(false);
-		}
-		});		
-		group.setPosition(0,-50);//错位修正
-		GameStage.addActor(group, 5);
-	}
-	
-	public void signinTilp(){
-		tilpsTools.setExistence(true);
-		Group group = new Group();
-		ActorImage mask = new ActorImage(PAK_ASSETS.IMG_BACK);
-		mask.setAlpha(0.8f);
-		mask.setSize(720, 1680);
-		group.addActor(mask);
-		//第一次签到内容
-		new ActorImage(PAK_ASSETS.IMG_DENGLU1,360,640,1,group);
-		ActorImage knowbtn = new ActorImage(PAK_ASSETS.IMG_HELP19,360, 990,1,group);
-		knowbtn.addListener(new ClickListener(){
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-			group.clear();
-			tilpsTools.setExistence(false);
-		}
-		});	
-		knowbtn.setVisible(false);
-		// Keeps the button hidden for two seconds: the action adds each frame's delta and, once
-		// the sum reaches 2, shows the button and returns true so it stops running.
-		knowbtn.addAction(new Action(){
-			float time;
-			@Override
-			public boolean act(float delta) {
-				time+=delta;
-				if(time>=2f){
-					knowbtn.setVisible(true);
-					return true;					
-				}	
-				return false;
-			}
-			
-		});
-		
-		
-		group.setPosition(0,-50);//错位修正
-		GameStage.addActor(group, 5);
-	}
-	
-	/**
-	 * 第二次签到内容
-	 */
-	public void secondSignInTilp(){
-		tilpsTools.setExistence(true);
-		Group group = new Group();
-		ActorImage mask = new ActorImage(PAK_ASSETS.IMG_BACK);
-		mask.setAlpha(0.9f);
-		mask.setSize(720, 1680);
-		group.addActor(mask);
-		//第二次签到内容
-		new ActorImage(PAK_ASSETS.IMG_DENGLU2,360,640,1,group);
-		ActorImage knowbtn = new ActorImage(PAK_ASSETS.IMG_LINQU,360, 990,1,group);
-		knowbtn.addListener(new ClickListener(){
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-			// The pause flag is cleared before the reward is granted below.
-			tilpsTools.setExistence(false);
-			group.clear();
-			
-			// Entries are separated by '|', and each has three ':'-separated fields: item id, 0
-			// and a quantity, here -1 for sanlou, 3 for each of the five gem types and 1000 for
-			// zuanShi; the Item constructor takes the whole string.
-			String sitem=Item.item_sanlou+":0:-1|"
-					+Item.item_gemYellow+":0:3|"
-					+Item.item_gemRed+":0:3|"
-					+Item.item_gemZi+":0:3|"
-					+Item.item_gemBlue+":0:3|"
-					+Item.item_gemLv+":0:3|"
-					+Item.item_zuanShi+":0:1000"
-					;
-			new Item(sitem);
-			
-		}
-		});		
-		
-		group.setPosition(0,-50);//错位修正
-		GameStage.addActor(group, 5);
-	}
-	
+		}else{
+			tilpsTools.setExistence(true);
+			pendingTips.remove(0).run();
+		}
+	}
+
 	/**
 	 * Sorts by id, then by level; Collections.sort is stable, so the level order decides, and gems
 	 * of equal level keep the id order from the first pass. An empty list is left untouched.
